On the history screen, swiping to the last loaded picture is a dead end: only the bottom controls fetch the next page. Each tap at the end also moves on to another page, so a retry after a failed request skips one. Deleting the last remaining picture leaves a blank page.

Settling on the end by swipe or delete should load more without moving the user. Bottom taps should still step onto the new picture, unless the user has moved back meanwhile. Repeated taps must neither skip nor duplicate a page. An emptied list should reload from the first page.

The bottom text and the bottom icon hold the same code. If `size - 1 > nowPosition`, they scroll forward one item. Otherwise they check `haveMore`, raise `pageNum` and call `getListData_2()`. The scroll listener only refreshes `nowPosition`, the top label and the back icon, so it never asks for data. Since `PagerSnapHelper` makes swiping a natural way to move through this list, a user who swipes hits a wall at the last loaded item, even when `haveMore` is true.

The second weakness is how the page number advances. A tap at the end does `pageNum++` whether or not the previous request was answered. With 30 items, `nowPosition` 29 and `pageNum` 1, the first tap asks for page 2. If that request fails and the user taps again, `pageNum` becomes 3, and the entries of page 2 are never requested again. I want the number to follow what has actually arrived, not how often someone tapped.

So I keep the number of the last page that was shown in `loadedPage`, starting at 0, and every request asks for `loadedPage + 1`. In the example, the first tap asks for page 2, and the retry asks for page 2 again. The observer moves `loadedPage` up only when a non-empty list arrives. An empty answer therefore leaves it alone, which is right whether that answer means the end of the data or, possibly, an error.

A simple boolean that blocks requests while one is running looks attractive, but it would have to be cleared on failure as well. This screen only hears back through `listData`, and whether the view model posts anything there after a failure still has to be checked. If it does not, the flag would stay set and the bottom controls would stop working. Comparing `pageNum` with `loadedPage` gives me the same information without that risk.

The two ways of asking then treat an unanswered request differently. A swipe that settles at the end asks only when `pageNum == loadedPage`, so several idle events in a row cause one request. A tap is a deliberate action and always asks, which makes it the way to retry. The cost is that after a failed request, further swipes stay quiet until the user taps a bottom control. I accept that, because the tap is already the familiar way to load more here.

A tap while a swipe's request is still running can produce two answers for the same page. The observer has to append only the first. When page 2 arrives, `pageNum` is 2 and `loadedPage` is 1, so the data is appended and `loadedPage` becomes 2. When the second answer arrives, both are 2 and it is ignored. One narrow gap remains: if the user reached the end again and asked for page 3 before that duplicate arrived, the duplicate would be taken for page 3. That requires paging through the whole new page first, so I do not add request identifiers for it.

I considered asking for data from `onScrolled`, since `nowPosition` is updated there. That callback also runs during layout, and if an answer ever came back synchronously, the adapter would change in the middle of it. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fits better: it fires when a swipe comes to rest, which is exactly the moment the user has arrived at an item. `scrollToPosition` does not go through that state, so stepping with the buttons does not load ahead; the next tap at the end does.

Loading on a swipe changes what the observer may do after appending. Today it always scrolls to `nowPosition + 1` when there is room. With 30 items and `nowPosition` 29, 30 more items make the size 60, and the list jumps to item 30. That is what someone tapping the bottom control expects. Someone who has just swiped to item 29 and is looking at it should not have it pulled away.

I therefore remember in `stepAfterLoad` that a tap caused the request, and clear it on every answer, including an empty one. The step also requires that the user is still at the old end. If the user tapped at item 29 and then went back to item 10, the present lines would move them to 11 when the data arrives; the new condition compares 10 with 29 and leaves them where they are. The target becomes the old list size, which is the index of the first new item, so the tapping user at 29 still lands on 30.

Deleting needs the same care. The success callback only calls `removeAt`, so removing the final item leaves nothing on screen and no empty view. Asking for the following page would be wrong at that point, because entries still on the server probably shift towards the first page as others are deleted. I reset `loadedPage` to 0 and request page 1. Its answer replaces the adapter contents, and an empty answer is probably already handled by the observer's other branch, which deals with empty lists.

When a delete leaves other items, I only check whether the user now stands at the end. With 30 items and item 29 deleted, the size is 29 and `nowPosition` may still be 29 until the next layout, so the comparison has to be `nowPosition >= size - 1` rather than equality. The same shifting of entries may let a later page start past an unseen entry after deletes. That risk exists with the bottom controls today too, and solving it would need a page size this screen does not use, so I leave it.

An empty list also affects the scroll listener. `findFirstVisibleItemPosition()` returns -1 when nothing is visible, and -1 takes the `else` branch, so the label would read 上一张 with no previous item. Treating that as 0 gives the type title and hides the back icon, the same as at the first item. It also keeps `nowPosition` usable while page 1 is being reloaded.

The bottom text and icon can now share one function, since both need the same request rule and the same step flag. Keeping two copies would invite them to drift apart. The toast 已经是最后一张 stays for taps at the true end, while a swipe there stays silent. The first request goes through the same request function, which sets `pageNum` to 1 explicitly.

A test with a fake view model should pin down the page numbers. With page 1 loaded, two taps at the end should request page 2 both times, and two answers should append it once. A swipe to the end should request page 2 once and leave the position alone, while a tap should land on the first new item. Going back before the answer should cancel the step. Deleting the only item should request page 1, and an empty answer to that should show the empty view.

@@ -3,9 +3,10 @@
  * between them, load more or delete one. The type comes from the intent extra and must be set on
  * the view model before the top label is drawn and before the first request, because both read it.
  * A scroll listener keeps nowPosition current. The top and bottom controls step relative to
- * nowPosition, and the bottom controls ask the view model for the next page once the last loaded
- * item is reached. The listData observer replaces the list on page 1 and appends on later pages,
- * then moves forward one item.
+ * nowPosition. The next page is requested when a bottom control is tapped at the last loaded item,
+ * when a swipe settles there, or when a delete leaves the user there. The listData observer
+ * replaces the list on page 1 and appends on later pages, and moves forward one item only if a
+ * bottom control asked for the page.
  */
 package cq.fl.flkjsjdw.mvvm.desktopstiker.history
 
@@ -24,10 +25,21 @@
 class DesktopPicHistoryAct : BaseNewMVVMActivity<ActivityDesktopPicHistoryBinding, DesktopPicHistoryVM>() {
 
     /**
-     * Index of the first visible item, refreshed on every scroll; the step controls and the append
-     * path move relative to it.
+     * Index of the first visible item, or 0 for an empty list, refreshed on every scroll; the step
+     * controls move relative to it and paging compares it with the last loaded item.
      */
     private var nowPosition: Int = 0
+
+    /**
+     * Last page whose entries were shown, 0 before the first one. While a request is unanswered,
+     * the view model's pageNum is ahead of it.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True while a page requested by a bottom control is awaited.
+     */
+    private var stepAfterLoad: Boolean = false
     private lateinit var adapter: DesktopHistoryAdapter
 
     override fun getLayout(): Int {
@@ -46,6 +58,7 @@
         adapter = DesktopHistoryAdapter { id, position, json ->
             mViewModel.deleteDesktop(id) {
                 adapter.removeAt(position.toInt())
+                loadAfterDelete()
             }
         }
 
@@ -63,6 +76,7 @@
                 // item 3 the label reads 上一张 and the back icon shows.
                 nowPosition =
                     ((dataBinding.recycle.layoutManager) as LinearLayoutManager).findFirstVisibleItemPosition()
+                        .coerceAtLeast(0) // an empty list reports -1
                 if (nowPosition == 0) {
                     notifyTopTitle()
                     dataBinding.ivBack.visibility = View.GONE
@@ -71,9 +85,18 @@
                     dataBinding.ivBack.visibility = View.VISIBLE
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd()
+                }
+            }
         })
 
         mViewModel.listData.observe(this, {
+            val step = stepAfterLoad
+            stepAfterLoad = false
             if (it != null && it.size > 0) {
                 dataBinding.llEmpty.visibility = View.GONE
                 dataBinding.recycle.visibility = View.VISIBLE
@@ -81,15 +104,18 @@
                 // to what is already shown.
                 if (mViewModel.pageNum == 1) {
                     adapter.setNewInstance(it)
-                } else {
+                } else if (mViewModel.pageNum > loadedPage) {
+                    // A second answer for a page already shown does not get here.
+                    val firstNew = adapter.data.size
                     adapter.addData(it)
                     adapter.notifyDataSetChanged()
-                    // Moves one past the item the user was on, landing on the first new item: with
-                    // 30 items and nowPosition 29, size becomes 60, 59 > 29, so it scrolls to 30.
-                    if (adapter.data.size - 1 > nowPosition) {
-                        dataBinding.recycle.scrollToPosition(nowPosition + 1)
+                    // Lands on the first new item if the user is still at the old end: with 30
+                    // items and nowPosition 29, it scrolls to 30.
+                    if (step && nowPosition >= firstNew - 1) {
+                        dataBinding.recycle.scrollToPosition(firstNew)
                     }
                 }
+                loadedPage = mViewModel.pageNum
             } else {
                 // An empty first page shows the empty view and hides the bottom controls; an empty
                 // later page keeps the loaded list as it is.
@@ -104,8 +130,8 @@
                 }
             }
         })
-        // First request; pageNum starts at 1.
-        mViewModel.getListData_2()
+        // First request; loadedPage is 0, so this asks for page 1.
+        requestNextPage()
     }
 
     /**
@@ -122,6 +148,48 @@
             "3" -> {
                 dataBinding.tvUp.text = "便利贴"
             }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Until that page arrives, another call asks for
+     * the same page again, so a retry skips nothing. pageNum is set first because the view model
+     * reads it.
+     */
+    private fun requestNextPage() {
+        mViewModel.pageNum = loadedPage + 1
+        mViewModel.getListData_2()
+    }
+
+    /**
+     * Requests more once the user is at the last loaded item, unless a request is unanswered.
+     */
+    private fun loadMoreAtEnd() {
+        val atEnd = nowPosition >= adapter.data.size - 1
+        if (atEnd && mViewModel.haveMore && mViewModel.pageNum == loadedPage) {
+            requestNextPage()
+        }
+    }
+
+    private fun loadAfterDelete() {
+        if (adapter.data.isEmpty()) {
+            // Entries left on the server may have moved up to page 1, so start over from there.
+            loadedPage = 0
+            requestNextPage()
+        } else {
+            loadMoreAtEnd()
+        }
+    }
+
+    private fun stepForward() {
+        if (adapter.data.size - 1 > nowPosition) {
+            dataBinding.recycle.scrollToPosition(nowPosition + 1)
+        } else if (mViewModel.haveMore) {
+            // The observer scrolls forward once the new data arrives.
+            stepAfterLoad = true
+            requestNextPage()
+        } else {
+            ToastUtil.show("已经是最后一张")
         }
     }
 
@@ -148,33 +216,11 @@
             }
         }
         dataBinding.tvBottom.setOnClickListener {
-            val size = adapter.data.size
-            // At the last loaded item, pageNum is raised before the request because the view model
-            // reads it; the observer then scrolls forward once the new data arrives.
-            if (size - 1 > nowPosition) {
-                dataBinding.recycle.scrollToPosition(nowPosition + 1)
-            } else {
-                if (mViewModel.haveMore) {
-                    mViewModel.pageNum++
-                    mViewModel.getListData_2()
-                } else {
-                    ToastUtil.show("已经是最后一张")
-                }
-            }
+            stepForward()
         }
         // The icon behaves exactly like the bottom text.
         dataBinding.ivBottom.setOnClickListener {
-            val size = adapter.data.size
-            if (size - 1 > nowPosition) {
-                dataBinding.recycle.scrollToPosition(nowPosition + 1)
-            } else {
-                if (mViewModel.haveMore) {
-                    mViewModel.pageNum++
-                    mViewModel.getListData_2()
-                } else {
-                    ToastUtil.show("已经是最后一张")
-                }
-            }
+            stepForward()
         }
     }
 }
